On the reward list, a counting task shows the user's progress in pink inside its title, but a discount task gives its result no emphasis. Once a room-card discount or a withdrawal reduction is drawn, the row shows one plain sentence such as 七人交友房周卡8折 or 提现100减5元, and the part the user actually won is easy to miss. Please make the won amount (8折, 5元) stand out in the description, in the same pink as the title count. The wording must stay as it is, tasks still waiting for a draw must look unchanged, and so must descriptions that come in ready-made.

The row already has a visual language for the number that matters: `replaceTitle` puts a `ForegroundColorSpan` in #FF48F0 over the count. The description does not take part in that. It reaches the view through `helper.setText(R.id.content, item.desc)`, and `item.desc` is a plain string, so there is nothing in it that could carry a color.

For discount tasks that is a pity, because the description is the only place where these lines put the result of the draw. A type 1 task outside status 1 gets room name, card length and discount joined together. A type 2 task outside status 1 gets the withdrawal threshold and the reduction through one format string. In both cases the amount won sits at the very end of the sentence, in the same color as everything before it.

Take a type 1 task in status 2 with discount 8, whose matching card has type "seven" and time 7. The present lines produce 七人交友房周卡8折 and hand that string over as it is. What I want is the same nine characters with a pink span from index 7 to 9, covering 8折. The first seven characters, the room and the card length, keep the view's normal color.

For a type 2 task in status 3 with withdrawMoney 100 and discountMoney 5, the present result is 提现100减5元, again plain. The wanted result is the same eight characters with the span from 6 to 8, covering 5元. I leave the 100 alone: it is the condition for using the reduction, and coloring both numbers would blur which of them is the gain.

The main design question is how to find the stretch to color. Searching the finished sentence for the discount is tempting, but it is fragile with numbers: with a threshold of 500 and a reduction of 5, the first 5 in 提现500减5元 belongs to the threshold. Since the adapter composes the sentence itself, it knows where the amount begins. So I build the leading part and the amount separately, and the length of the leading part is the start of the span.

That is why composing and coloring belong together, and why I move both out of the switch into two small private methods, one for the room-card sentence and one for the withdrawal sentence. Each returns the text to show. The switch then only decides whether a description is composed at all, on the same condition as today: the status is not 1, with the task type choosing between the two.

The other option would be to store the styled text on the task. `item.desc` is evidently assigned from strings, and other code probably reads it as one, so I keep writing the plain sentence there exactly as now. The colored version lives only in a local `CharSequence` that `convert` passes to the content view. `setText` already accepts a `SpannableString` for the title, so it takes this as well.

That local starts out as `item.desc`, which settles every case I do not want to touch. A status 1 discount task still waiting for its draw shows its incoming description. The counting types never assign the local, so they show theirs too, and so does any type the switch does not handle. A null description also goes through as null, because a spannable is only created around text that has just been composed.

A type 1 task whose `disType` matches no stored card needs a decision. Today the loop finishes without touching `desc`, and the incoming text is shown. I keep that, and I leave the text uncolored, because the adapter did not write it and cannot tell where an amount sits in it. One consequence is that if a card vanished from the preferences between two binds, the sentence composed earlier would still be shown, only plain. That is harmless.

The matching itself must not shift either. The first card whose id equals `disType` wins and the loop stops there; returning from the method at that point has the same effect as the present `break`. `getRoomName` and `getRoomTime` may each give an empty string for values they do not know. The leading part is then shorter or even empty, and the span simply starts earlier, at 0 in the extreme case, which is valid.

For the withdrawal sentence I split the format string at the amount: 提现%s减 is formatted with the threshold, and the reduction is joined to 元. Formatting a value with %s and concatenating it give the same text for ordinary numbers and strings, and for null as well, so the wording does not move whatever type those fields have.

The span creation in `replaceTitle` is what the descriptions need too, so I pull it into a shared private helper taking the text, a start and a length, and I name the color once in a constant. `replaceTitle` stays public with the same signature and result. It keeps its sharp edge as well: a title without "count" still yields a start of -1 and `setSpan` still throws, as its comment says. Changing that is a separate question.

Recycling needs no extra care. Every bind sets the content text afresh, and the span belongs to the text, not to the view, so a row reused for a counting task cannot inherit pink from a discount task. `DailyTaskActivity` builds the adapter from just a layout id, and that construction stays as it is, so the screen gets the emphasis without any work on its side.

A test needs an Android runtime or a stand-in for it, since spans and color parsing are framework code. It should pin down the two examples: the text, the single span at 7 to 9 and at 6 to 8, its color, and `item.desc` remaining the bare sentence. The 500 and 5 case is worth adding because it would catch a later switch to searching. Then come the quiet cases: status 1 and an unmatched `disType` both show the incoming description with no span, and a counting title such as 完成count/total次 still colors only its count.

@@ -2,7 +2,8 @@
  * Binds reward tasks into rows that show an icon, a title, a description and one action button
  * whose text, color and background follow the task's type and status. Discount tasks (types 1 and
  * 2) build their description from the task's fields, and type 1 does so by matching its disType
- * against room cards parsed from saved preferences. Counting tasks (types 3 to 8) fill count and
+ * against room cards parsed from saved preferences. The amount won is colored in a description
+ * built here, in the same pink as the count in a title. Counting tasks (types 3 to 8) fill count and
  * total into a highlighted title. Button taps are registered as child clicks, so the screen
  * handles them through the adapter's child-click listener, and convert writes count and desc back
  * onto the item itself.
@@ -32,6 +33,12 @@
 import java.util.ArrayList;
 
 public class RewardCardAdapter extends BaseQuickAdapter<TaskInfo, BaseViewHolder> {
+    /**
+     * Marks the part of a text that matters most to the user: the count in the title of a
+     * counting task and the amount won in the description of a discount task.
+     */
+    private static final String HIGHLIGHT_COLOR = "#FF48F0";
+
     public RewardCardAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -52,27 +59,21 @@
         // The card list is read and parsed again on every bind, because getRoomType goes back to
         // preferences on each call.
         ArrayList<RoomCard> mRoomCardList = getRoomType();
+        // What the content view shows. It stays the incoming description unless a discount task
+        // below composes its own, which then carries a colored amount.
+        CharSequence content = item.desc;
         switch (taskType) {
             case 1:
             case 2:
-                // Only a type 1 task outside status 1 gets a room-card description. The first card
-                // whose id equals disType supplies the room type and time; for example, type
-                // "seven", time 7 and discount 8 give 七人交友房周卡8折. With no matching card, desc stays
-                // as it came in.
-                if (item.status != 1 && taskType == 1) {
-                    for (int j = 0; j < mRoomCardList.size(); j++) {
-                        if (item.disType == mRoomCardList.get(j).getId()) {
-                            String mType = mRoomCardList.get(j).getType();
-                            int mTime = mRoomCardList.get(j).getTime();
-                            item.desc = getRoomName(mType) + getRoomTime(mTime) + item.discount + "折";
-                            break;
-                        }
+                // In status 1 nothing has been drawn yet, so the incoming description is kept. In
+                // any other status the description is composed from the result of the draw: a room
+                // card discount for type 1, a withdrawal reduction for type 2.
+                if (item.status != 1) {
+                    if (taskType == 1) {
+                        content = describeRoomCardDiscount(item, mRoomCardList);
+                    } else {
+                        content = describeWithdrawDiscount(item);
                     }
-                }
-                // A type 2 task in any status but 1 gets 提现X减Y元 from withdrawMoney and
-                // discountMoney; for example, 100 and 5 give 提现100减5元.
-                if (item.status != 1 && taskType == 2) {
-                    item.desc = String.format("提现%s减%s元", item.withdrawMoney, item.discountMoney);
                 }
                 helper.setText(R.id.title, item.title);
                 String disButtonText = "领取奖励";
@@ -131,7 +132,7 @@
 
         }
         // This runs for every type; a type outside 1 to 8 sets only this text and the icon.
-        helper.setText(R.id.content, item.desc);
+        helper.setText(R.id.content, content);
 
     }
 
@@ -147,9 +148,18 @@
         int countEnd = count.length();
         title = title.replace("count", count);
         title = title.replace("total", total);
-        SpannableString spannableString = new SpannableString(title);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF48F0"));
-        spannableString.setSpan(span, countStart, countStart + countEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return highlight(title, countStart, countEnd);
+    }
+
+    /**
+     * Colors length characters of the text, beginning at start, and leaves the rest in the color
+     * of the view. For example, 提现100减5元 with start 6 and length 2 colors 5元. A range outside
+     * the text makes setSpan throw.
+     */
+    private SpannableString highlight(String text, int start, int length) {
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
+        spannableString.setSpan(span, start, start + length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return spannableString;
     }
 
@@ -167,6 +177,40 @@
     }
 
     /**
+     * Composes the description of a drawn room-card discount, writes it to the item as plain text
+     * and returns it with the discount colored. The first card whose id equals disType supplies
+     * the room type and time; for example, type "seven", time 7 and discount 8 give
+     * 七人交友房周卡8折 with 8折 colored. With no matching card, desc stays as it came in and is
+     * returned without color.
+     */
+    private CharSequence describeRoomCardDiscount(TaskInfo item, ArrayList<RoomCard> roomCardList) {
+        for (int j = 0; j < roomCardList.size(); j++) {
+            if (item.disType == roomCardList.get(j).getId()) {
+                String mType = roomCardList.get(j).getType();
+                int mTime = roomCardList.get(j).getTime();
+                String card = getRoomName(mType) + getRoomTime(mTime);
+                String amount = item.discount + "折";
+                item.desc = card + amount;
+                return highlight(item.desc, card.length(), amount.length());
+            }
+        }
+        return item.desc;
+    }
+
+    /**
+     * Composes 提现X减Y元 from withdrawMoney and discountMoney, writes it to the item as plain text
+     * and returns it with the reduction colored; for example, 100 and 5 give 提现100减5元 with 5元
+     * colored. The start comes from the length of the leading part and not from a search, because
+     * the digits of the reduction can also occur in withdrawMoney, as in 提现500减5元.
+     */
+    private CharSequence describeWithdrawDiscount(TaskInfo item) {
+        String condition = String.format("提现%s减", item.withdrawMoney);
+        String amount = item.discountMoney + "元";
+        item.desc = condition + amount;
+        return highlight(item.desc, condition.length(), amount.length());
+    }
+
+    /**
      * Maps a room type key to its display name; any other key gives an empty string, which leaves
      * that part out of the description.
      */
